The tab strip adapter for set meals is harder to read and adjust than its job calls for. The limit of five tabs per screen is spelled as a 4 in one place and a 5 in another, wrapped in branches and a separate zero check. The selected and unselected looks are two near-identical blocks that must be kept in step by hand. Please simplify this so that each rule is stated once and binding a tab reads as a short series of steps. Tab widths, titles, colours, the underline and tap handling must stay exactly as they are.

The constructor and the binding method both do simple things in a roundabout way. The constructor copies the list it receives, works out how many tabs should share the screen, and divides the screen width by that number. Binding sets the tab's width, writes its title, picks a look depending on whether the package is selected, and attaches the listener. None of this is wrong, so my aim is to leave every result alone and make each rule visible in one place.

The width rule is the worst offender. It tests whether the size is greater than 4 and then uses 5, otherwise it uses the size itself. That is just the smaller of the size and five, but a reader has to check the boundary to see it: a list of 4 yields 4, a list of 5 yields 5 through the other branch. Someone who wants six tabs on screen has to change both the 4 and the 5. If they change only the 5 to a 6, a list of five tabs is divided by six and leaves a gap at the end of the strip.

I therefore want the limit to be one named value, MAX_VISIBLE_TABS, and the divisor to be Math.min of the tab count and that value. The calculation goes into a small static method, tabWidthFor, which takes the count and returns a width. It depends on nothing in the instance, and the constructor shrinks to copying the context, copying the list and storing the width.

Working through a screen 1080 pixels wide: with 3 packages the present code takes the else branch, sets num to 3 and gets 360. The new form takes the smaller of 3 and 5, which is 3, and also gets 360. With 7 packages the present code sets num to 5 and gets 216, and the new form takes the smaller of 7 and 5 and gets 216 as well. At the boundary, 4 packages give 270 and 5 give 216 either way. Integer division still drops any remainder, so a 1000-pixel screen with 3 tabs gives 333 in both.

The empty list needs care. Today num is 0, the guard skips the division, and perWidth keeps its default of 0. In tabWidthFor I handle that first and return 0, which also means the screen width is still not asked for when there is nothing to show. Because every path now produces a value, perWidth can be final. That states in the code what its comment already says, namely that the width is settled once from the starting list. The comment's wording that the value "stays 0" needs a small adjustment, since the field is now assigned in every case.

The list copy can also be a single step. Creating an empty ArrayList and then calling addAll has the same outcome as handing the source collection to the ArrayList constructor. The adapter still owns a separate list, so later additions to the caller's list do not reach it, and a null argument still fails with a NullPointerException at the same point in construction. I am not adding any tolerance for null, because that would be a different behaviour from the one we have.

The second piece of duplication is the look of a tab. The selected branch sets goods_e4393c and makes view_line visible; the other sets goods_333333 and hides the line with GONE. Both branches repeat the same resource lookup and the same two view calls, and only the two values differ. I move this into applySelection, which chooses the colour resource and the visibility from a boolean and makes each call once. For a selected package the result is the red text and a visible line; for an unselected one it is the dark text and no line, just as now.

It matters that both properties are set for both states. A RecyclerView reuses its holders, so a tab that last showed the selected package may be bound next to an unselected one. If I set the colour only when selected, the red would linger. The single pair of calls always writes a value for both, and I put that reason in the method's comment so that nobody later trims it down to one state.

Setting the width has no duplication, but the cast to RelativeLayout.LayoutParams and the three statements around it get in the way of the binding steps. I move them into applyTabWidth as they stand. It is tempting to go further and set the width only when a holder is created, since perWidth never changes within one adapter. I decide against it: a holder can end up being bound by a different adapter if a view pool is shared or adapters are swapped, and that adapter may have another width. Keeping it on every bind preserves today's result without my having to check how the strip is used.

For the same reason I keep both helpers on the adapter and not on MHiewHolder. The holder is an inner class, so a method there would read mContext and perWidth from the adapter that created it, whereas the present code uses those of the adapter doing the binding. Passing the holder in keeps that relationship unchanged. The helpers are private, so the class offers nothing new to other code, and its public holder type keeps its name.

In onCreateViewHolder the holder is put into a local variable only to be returned on the next line, so I return it directly. The order of work while binding does not change: width first, then the package lookup, then the title, then the selected state, then the listener with the position as its tag. Leaving the order alone spares me from arguing about what happens if one of those steps fails.

A test should pin the width for 0, 1, 4, 5 and 7 packages on a known screen width, since those cover the empty case and both sides of the limit. On 1080 pixels I expect 0, 1080, 270, 216 and 216. It should also bind one holder to a selected package, then to an unselected one, then back again, and check text colour and line visibility each time. The screen width comes from CoreApi, so such a test probably needs a way to supply that value.

@@ -23,32 +23,37 @@
  * tab's position as its tag, so one handler can tell which tab was tapped.
  */
 public class GoodsSuitRecyclerViewAdapter extends RecyclerView.Adapter<GoodsSuitRecyclerViewAdapter.MHiewHolder> {
+    /**
+     * At most this many tabs share the screen width; any further ones are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+
     private View.OnClickListener onclick;
     private Context mContext;
     private List<GoodsSuitResDTO> goodsSuitFInfo;
     /**
-     * Worked out once in the constructor from the starting list size; it stays 0 when the list is
+     * Worked out once in the constructor from the starting list size; it is 0 when the list is
      * empty.
      */
-    private int perWidth;
+    private final int perWidth;
 
     public GoodsSuitRecyclerViewAdapter(Context context, List<GoodsSuitResDTO> secondTimelist) {
         mContext = context;
-        this.goodsSuitFInfo = new ArrayList<GoodsSuitResDTO>();
-        goodsSuitFInfo.addAll(secondTimelist);
-        int num;
+        this.goodsSuitFInfo = new ArrayList<GoodsSuitResDTO>(secondTimelist);
+        perWidth = tabWidthFor(goodsSuitFInfo.size());
+    }
+
+    /**
+     * Returns the width of one tab when the strip holds tabCount tabs.
+     */
+    private static int tabWidthFor(int tabCount) {
+        // Prevents dividing by zero when there are no packages.
+        if (tabCount == 0) {
+            return 0;
+        }
         // On a 1080-pixel-wide screen, 3 packages give 360 each and 7 packages give 216 each, so
         // about five fit and the rest scroll. Integer division drops any remainder.
-        if (goodsSuitFInfo.size() > 4) {
-            //超过4个时按5个平分屏幕宽度
-            num = 5;
-        } else {
-            num = goodsSuitFInfo.size();
-        }
-        // Prevents dividing by zero when there are no packages.
-        if (num != 0) {
-            perWidth = CoreApi.getInstance().getScreenWidth() / num;
-        }
+        return CoreApi.getInstance().getScreenWidth() / Math.min(tabCount, MAX_VISIBLE_TABS);
     }
 
     @Override
@@ -58,22 +63,11 @@
 
     @Override
     public void onBindViewHolder(final MHiewHolder mViewHolder, final int position) {
-        //设置RelativeLayout宽度
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mViewHolder.mGoodsSuitRL.getLayoutParams();
-        linearParams.width = perWidth;
-        mViewHolder.mGoodsSuitRL.setLayoutParams(linearParams);
+        applyTabWidth(mViewHolder);
         GoodsSuitResDTO goodsSuitResDTO = goodsSuitFInfo.get(position);
         //设置套餐的值
         mViewHolder.mGoodsSuitNameTV.setText("套餐" +DataUtils.toChinese((position + 1) + ""));
-        if (goodsSuitResDTO.isSelected()) {
-            mViewHolder.mGoodsSuitNameTV.setTextColor(mContext.getResources().getColor(R.color.goods_e4393c));
-            mViewHolder.view_line.setVisibility(View.VISIBLE);
-
-        } else {
-            mViewHolder.mGoodsSuitNameTV.setTextColor(mContext.getResources().getColor(R.color.goods_333333));
-            mViewHolder.view_line.setVisibility(View.GONE);
-
-        }
+        applySelection(mViewHolder, goodsSuitResDTO.isSelected());
         // The listener is attached only while a row is bound, so setOnclick must be called before
         // binding, or followed by a notify, for rows to respond.
         if (null != onclick) {
@@ -87,8 +81,27 @@
     @Override
     public MHiewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.qgp_adapter_goodssuit_recycler_item, null);
-        MHiewHolder mViewHolder = new MHiewHolder(view);
-        return mViewHolder;
+        return new MHiewHolder(view);
+    }
+
+    /**
+     * Gives the tab the width shared by all tabs of this adapter.
+     */
+    private void applyTabWidth(MHiewHolder mViewHolder) {
+        //设置RelativeLayout宽度
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mViewHolder.mGoodsSuitRL.getLayoutParams();
+        linearParams.width = perWidth;
+        mViewHolder.mGoodsSuitRL.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Shows red text with an underline on a selected tab, and dark text with no line on the others.
+     * Both properties are set in either case, because a recycled tab may still carry the other look.
+     */
+    private void applySelection(MHiewHolder mViewHolder, boolean selected) {
+        int colorId = selected ? R.color.goods_e4393c : R.color.goods_333333;
+        mViewHolder.mGoodsSuitNameTV.setTextColor(mContext.getResources().getColor(colorId));
+        mViewHolder.view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class MHiewHolder extends RecyclerView.ViewHolder {
